In the my-tasks test, the two task names are each spelled out twice, and the task number "7" appears in two distant checks linked only by a comment. Some checks also bury the view they look up inside one long expression. Make it plain which task each check is about, so that changed test data needs one correction. Every existing check must stay as strict.

The test first compares the list of row texts with two full task names, then types the same names again to find the rows. The first name finds the row whose tv_report must be GONE, the second the row that becomes current. Nothing but equal spelling ties the expected list to the lookups. The number is handled the same way: "7" is expected in the taskId extra and again in TaskNo at the end, and a comment has to explain that the two are the same thing. A comment is a weak link, because nothing makes the second literal follow the first.

I give these values local names: endedName, currentName and currentNumber. The list check, the row lookups and both number checks then refer to the same variables. I prefer locals to class constants because this scenario is the only place I need them, and they read best right before the rows they describe. Deriving the number from the first intent and comparing the second with it would also express the link, but it would lose the check against a fixed value, so a wrong number sent consistently would pass. The expected value therefore stays "7".

The other awkwardness is nesting. The GONE check finds a row, finds a button in it and reads its visibility inside a single argument, and the tab check wraps a cast around a lookup before calling getSelectedItemId. I give the first row the name ended and put the navigation bar in a typed variable. The typed assignment relies on findViewById inferring its return type, which the SDK level in use probably allows; compiling the test settles that. I keep the ended row's visibility check ahead of the lookup of the current row. The row helper may scroll or lay out the list, and holding both rows before checking the first could leave me with a recycled view.

With today's data nothing changes in outcome. For the current task, taskId must be "7" and TaskNo must be "7", before and after. The list must still hold 任务名称：2024年第一季度卫片图斑核查 followed by 任务名称：卫片图斑常态化核查, in that order. The difference shows when the data moves. If the current task were numbered "8", the present lines fail at taskId, and after correcting that literal they fail again at TaskNo. With currentNumber, setting it to "8" once corrects both expectations. A renamed task behaves alike: today its name must be changed in the expected list and in the lookup, afterwards in one declaration.

The test must go on pinning the exact names and their order, the hidden report button on the ended task, the demand text, the map tab and both number extras. The comment that explains "7" has to be reworded, since the literal no longer stands beneath it. I leave the demand text inline because it is used once, and a name would only move it away from its check. No new import is needed, as View, Arrays and BottomNavigationView are already used in these lines.

@@ -55,17 +55,22 @@
         // Tasks load after the activity starts, so the rows are read only once at least two are
         // present.
         AppTesting.idleUntil("the tasks", () -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(Arrays.asList("任务名称：2024年第一季度卫片图斑核查", "任务名称：卫片图斑常态化核查"),
-                rowTexts(list, R.id.tv_task_name));
+        // The rows are found by task name; the current task is also followed by its number.
+        String endedName = "任务名称：2024年第一季度卫片图斑核查";
+        String currentName = "任务名称：卫片图斑常态化核查";
+        String currentNumber = "7";
+
+        assertEquals(Arrays.asList(endedName, currentName), rowTexts(list, R.id.tv_task_name));
         // only a task within its period can be reported
-        assertEquals(View.GONE, row(list, R.id.tv_task_name, "任务名称：2024年第一季度卫片图斑核查").findViewById(R.id.tv_report).getVisibility());
-        View current = row(list, R.id.tv_task_name, "任务名称：卫片图斑常态化核查");
+        View ended = row(list, R.id.tv_task_name, endedName);
+        assertEquals(View.GONE, ended.findViewById(R.id.tv_report).getVisibility());
+        View current = row(list, R.id.tv_task_name, currentName);
 
         tap(current.findViewById(R.id.tv_event));
         assertEquals("逐图斑核查并上报", nextStarted(TaskInfoActivity.class).getStringExtra("taskDemand"));
         tap(current.findViewById(R.id.tv_map_spot));
-        // 7 is the task number that the same row later reports to the main screen.
-        assertEquals("7", nextStarted(MapSpotListActivity.class).getStringExtra("taskId"));
+        // The same row later reports this number to the main screen.
+        assertEquals(currentNumber, nextStarted(MapSpotListActivity.class).getStringExtra("taskId"));
 
         tap(current.findViewById(R.id.tv_report));
         Intent report = nextStarted(MainActivity.class);
@@ -77,7 +82,8 @@
         main.newIntent(report);
         shadowOf(Looper.getMainLooper()).idle();
         // Reporting a task switches the bottom navigation to the map tab.
-        assertEquals(R.id.menu_map, ((BottomNavigationView) main.get().findViewById(R.id.bv_home_navigation)).getSelectedItemId());
-        assertEquals("7", main.get().getIntent().getStringExtra("TaskNo"));
+        BottomNavigationView navigation = main.get().findViewById(R.id.bv_home_navigation);
+        assertEquals(R.id.menu_map, navigation.getSelectedItemId());
+        assertEquals(currentNumber, main.get().getIntent().getStringExtra("TaskNo"));
     }
 }
